The photo picker ignores the "album_can_select" count once it is in the toggling mode. In multi mode the user can tick any number of photos, even when the caller asked for at most three. And when a caller passes a count other than 1 without the multi flag, taps toggle photos but the confirm button stays hidden, so the picks can never be returned. The count should work as a real upper bound: further taps are refused with a short message. The confirm button should show the cap, and it should be available whenever taps toggle.

The activity reads `canSelect` from the "album_can_select" extra with a default of 1, and `isMulti` from "album_is_multi_select". The item click listener uses both. When `isMulti` is false and `canSelect` is 1, it returns the tapped photo's Uri at once. In every other case it toggles the photo in and out of `paths`, `ids`, `gl_arr` and `chooseNum`. Apart from that one check, `canSelect` is never consulted. The select branch adds unconditionally, so a caller that asks for three photos can get back ten.

There is a second gap in the same flow. `onCreate` hides `btn_sure` whenever `isMulti` is false, and the comment says the confirm button exists only in multi mode. But the click listener toggles whenever `isMulti` is false and `canSelect` is not 1. With `isMulti` false and `canSelect` 4, the user can tick photos but has no way to confirm. Back only reports cancelled and reopens the album list. The visibility rule should be the exact condition under which taps toggle: hide the button only when `!isMulti&&canSelect==1`.

For the cap, I put a small check `isSelectLimitReached()` next to `showChooseCount`. It is true when `canSelect > 0` and `gl_arr.size() >= canSelect`. I count against `gl_arr` rather than `chooseNum` because `gl_arr.size()` is already what the button text shows, so the cap and the displayed count can never disagree. A non-positive `canSelect` means no limit. A caller passing 0 today gets unlimited toggling, and that should not turn into a picker where nothing can be selected.

The check goes at the top of the select branch only, before anything is mutated. When the cap is reached, the listener keeps the cell unchecked, shows a short Toast saying at most `canSelect` photos may be chosen, and returns. The select flag, the three lists and `chooseNum` all stay untouched. The deselect branch stays as it is, because unticking must always be possible, including after the user has hit the cap. Toast is the platform's own widget and needs one new import.

I considered disabling the grid or greying out cells once the cap is hit. That would mean reaching into `PhotoAdappter`, whose behaviour I would have to check first. A refusal in the listener is local and needs nothing from the adapter. I also considered finishing automatically when the cap is reached. That would take away the chance to swap one photo for another, so I rejected it.

To make the cap visible, `showChooseCount` shows it next to the count when one applies. The two branches there are identical today, so I switch on `canSelect > 0` instead of `isSelect`. With a cap, three of nine picked reads "确定(3/9)". Without one, it stays "确定(3)". The comment inside gets updated to match.

An example: `isMulti` true and `canSelect` 3. Today a fourth tap adds a fourth path, the button reads "确定(4)", and four paths come back under "img". With the new lines the fourth tap is refused, `paths` keeps three entries, and the button stays at "确定(3/3)". Unticking one drops it to "确定(2/3)" and frees the slot again. A second example: `isMulti` false and `canSelect` 4. Today the button is gone and the picks are stranded. With the new lines the button is visible and returns the paths as multi mode does. With `isMulti` false and `canSelect` 1, nothing changes: the first tap returns the Uri.

One consequence needs checking. A caller that sets the multi flag but leaves out the count now gets the default of 1 as a real cap. That reading matches the extra's meaning, but any such caller should probably pass its intended count. A test should pin down several things: the refusal at exactly `canSelect` selected, with all lists unchanged; deselecting after the cap; the unlimited behaviour for 0; the button visibility for the four combinations of the two extras; and the button text with and without a cap.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovik.mobile.AppManager;
 import com.pelvovik.mobile.BaseActivity;
@@ -97,8 +98,9 @@
 			}
 		});
 		btn_sure = (Button) findViewById(R.id.finishChoose);
-		// The confirm button exists only in multi mode.
-		if(!isMulti){
+		// The confirm button is needed whenever a tap toggles instead of returning at once,
+		// that is in multi mode or whenever canSelect is not 1.
+		if(!isMulti&&canSelect==1){
 			btn_sure.setVisibility(View.GONE);
 		}
 		gv = (GridView) findViewById(R.id.gridview);
@@ -189,6 +191,14 @@
 					showChooseCount(album.getBitList().get(position),
 							album.getBitList().get(position).isSelect());
 				} else {
+					// A positive canSelect caps the selection. A tap beyond it leaves the flag,
+					// the lists and the count untouched.
+					if (isSelectLimitReached()) {
+						pgi.setChecked(false);
+						Toast.makeText(MultiPhotoSelectActivity.this,
+								"最多只能选择" + canSelect + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					album.getBitList().get(position).setSelect(true);
 					ids.add("" + album.getBitList().get(position).getPhotoID());
 					paths.add(album.getBitList().get(position).getPath());
@@ -205,13 +215,20 @@
 
 	private void showChooseCount(PhotoItem item, boolean isSelect) {
 
-		if (isSelect) {
-			// Both branches show the current count. For example, three picked shows "确定(3)".
-			btn_sure.setText("确定(" + gl_arr.size() + ")");
+		// The count is shown the same way for selecting and deselecting. With a positive
+		// canSelect the cap is shown too, for example three of nine picked shows "确定(3/9)";
+		// without a cap three picked shows "确定(3)".
+		if (canSelect > 0) {
+			btn_sure.setText("确定(" + gl_arr.size() + "/" + canSelect + ")");
 		}else{
 			btn_sure.setText("确定(" + gl_arr.size() + ")");
 		}
 
+	}
+
+	private boolean isSelectLimitReached() {
+		// A canSelect of 0 or less means there is no limit.
+		return canSelect > 0 && gl_arr.size() >= canSelect;
 	}
 	@Override
 	public void onBackPressed() {
